The full-screen viewer claims to show either a local file or a web page, but only the file half works. No constructor accepts an address, so the page branch always loads an empty string and nothing else. The viewer should open a web page by address: show that address under the title, keep the page at the top after loading, and let the back key step back through visited pages before closing. A file or page that fails to load is currently just a blank screen; in both modes it should produce the same error message the viewer already uses.

Today the dialog has two constructors, and both take a File. The second one always sets `url` to an empty string. `onCreate` does branch on `file != null`: with no file it enables JavaScript and calls `browser.loadUrl(url)`. Because `url` can only ever be empty, that branch can only produce an empty viewer titled "Visualizza pagina". The page half of the class is written but cannot be reached with a real address. The one known caller, the price-list screen, passes a `new File(...)` pointing at a log file, so the file half is what is actually used today.

The main need is a way to construct the viewer with an address. I'll add two constructors that mirror the existing pair: one taking `(Context, String url)` that defaults `condividi` to false, and one taking `(Context, String url, boolean condividi)`. The second sets `file` to null and stores the given `url`. Both fields are final and assigned in every constructor, so that stays consistent.

I considered a single constructor taking both a File and a String. I rejected it because callers would have to pass a null in one slot, and the meaning would become ambiguous. Overloading on the parameter type keeps every existing call compiling exactly as it does now.

There is one caveat. A call like `new FileBaseViewerDialog(ctx, null)` with a bare null literal would now be ambiguous and fail to compile. The known caller always passes a constructed File, so that is acceptable. Any other call site probably does the same, but it is worth checking with a search before relying on it.

Once the page mode is reachable, its presentation needs some thought. The subtitle is currently hidden whenever there is no file. For a page it is more useful to show "Indirizzo : " followed by the address, in the same shape as "Percorso File : ". I only show it when `url` is neither null nor empty. That way the old file constructor, called with a null file, still hides the subtitle exactly as it does today.

The `onPageFinished` hook scrolls the view to an offset equal to its own height after every load. That suits a log file, where the newest lines sit at the end. It is wrong for a web page, which should open at its top. I'll make the scroll conditional on `file != null` and fix the comment, which currently says every load scrolls. Being a scroll to the view's height rather than to the content's end is existing behaviour, and I leave it alone.

The second real weakness is error reporting. The try/catch around the load only sees exceptions thrown synchronously while configuring the settings or starting `loadUrl`. A missing file, an unreachable host or a DNS failure is reported asynchronously by the WebView through its client, and nothing listens for it. The user just gets a blank white screen.

I'll override `onReceivedError` in the existing anonymous WebViewClient. It logs an Exception built from the failing URL, the error code and the description through `DebugLogger`. It then shows the same `MessageController.generateMessage(..., DialogType.ERROR, "Si è verificato un errore. Riprovare.", ...)` whose button dismisses the viewer. I deliberately use the four-argument `(WebView, int, String, String)` form, suppressing its deprecation warning. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That means a broken image or script inside a page will not pop up a dialog, while the page itself failing will.

The lambda parameter is named `v` so it does not shadow the callback's `view`. `dismiss()` and `getMContext()` resolve to the enclosing dialog, because WebViewClient has neither.

The third piece is navigation. In page mode, links lead to other pages, and the back key should step back through them instead of discarding the whole viewer. For that I turn the local `browser` into a field and override `onBackPressed`. If the WebView exists and `canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. That is probably inherited unchanged from Dialog through `BasicDialog`, which still has to be confirmed. A file view normally has no history, so back still closes it. The null check covers a back press arriving before `onCreate` has assigned the field.

Two examples make the effect concrete. For the price-list log, title, subtitle and scroll are the same before and after. If the log does not exist, the viewer shows "Si è verificato un errore. Riprovare." instead of a blank page. For `new FileBaseViewerDialog(ctx, (File) null)` the result is the same before and after: "Visualizza pagina", no subtitle, an empty load. For a new address constructor with an http address string, it previously could not be written at all. Now it shows "Visualizza pagina", a subtitle "Indirizzo : " plus that address, JavaScript enabled, no scroll, and back-navigation.

The header comment is updated so the subtitle, the back key and the client-side errors are described correctly. A test should pin these down:
- the address constructor leaves `file` null and the subtitle visible with the address;
- the file constructor with a null file still hides it;
- a nonexistent file path triggers the error message;
- a back press after following one link returns to the first page rather than dismissing.

@@ -1,9 +1,11 @@
 /*
  * Displays a local file or a web page full screen in a WebView, with a title, an optional
- * file-path subtitle, a close button and an optional share button. The title, subtitle and load
- * path all depend on whether a file was given. With a file, the view is granted file and content
- * access and loads a file URL; without one, JavaScript is enabled and url is loaded. Any exception
- * during loading is logged and shown as an error whose button closes the dialog.
+ * subtitle showing the file path or page address, a close button and an optional share button.
+ * The title, subtitle and load path all depend on whether a file was given. With a file, the view
+ * is granted file and content access and loads a file URL; with an address, JavaScript is enabled
+ * and url is loaded, and the back key walks the page history before closing. Any exception during
+ * loading, and any load error reported by the WebView, is logged and shown as an error whose
+ * button closes the dialog.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -31,6 +33,7 @@
 
     private ImageButton close, btShare;
     private AppCompatTextView txtTitle, txtSubTitle;
+    private WebView browser;
     private final File file;
     private final String url;
     private final boolean condividi;
@@ -47,6 +50,18 @@
         this.url = "";
     }
 
+    public FileBaseViewerDialog(@NonNull Context context, String url) {
+        // Defaults to hiding the share button.
+        this(context, url, false);
+    }
+
+    public FileBaseViewerDialog(@NonNull Context context, String url, boolean condividi) {
+        super(context);
+        this.file = null;
+        this.url = url;
+        this.condividi = condividi;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_invoice_viewer);
@@ -60,19 +75,32 @@
         txtTitle.setText(title);
         if (file != null)
             txtSubTitle.setText("Percorso File : " + file.getPath());
+        else if (url != null && !url.isEmpty())
+            txtSubTitle.setText("Indirizzo : " + url);
         else
             txtSubTitle.setVisibility(View.GONE);
         close.setOnClickListener(v -> dismiss());
         // The share button is visible only when condividi is true.
         if (!condividi)
             btShare.setVisibility(View.GONE);
-        WebView browser = findViewById(R.id.webview);
+        browser = findViewById(R.id.webview);
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page load the view scrolls vertically to an offset equal to its own
-                // height, measured from the top.
-                view.scrollTo(0, view.getHeight());
+                // Only files (typically logs) are scrolled after loading: the view moves vertically
+                // to an offset equal to its own height, measured from the top. Web pages stay at
+                // the top.
+                if (file != null)
+                    view.scrollTo(0, view.getHeight());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures reported by the WebView itself (missing file, unreachable host,
+                // ...) never reach the catch below, so they are reported here the same way.
+                DebugLogger.getInstance().writeException(new Exception("Errore caricamento " + failingUrl + " (" + errorCode + "): " + description));
+                MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", v -> dismiss());
             }
         });
         // Failures thrown while configuring or starting the load are caught here, and the error
@@ -93,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and closes the viewer only when there is
+        // nothing left to go back to.
+        if (browser != null && browser.canGoBack())
+            browser.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void bindView() {
         close = findViewById(R.id.close);
         btShare = findViewById(R.id.share);
